When a submit response arrives without a usable status, reading it fails with "Required field 'status' was not present!" and nothing more. The text is the same whether the peer sent an empty struct, sent status with the wrong wire type, or used a field id we do not know. The last two point to a schema mismatch, and the current message hides that. The failure on read should also say what was skipped: the wire type status came with and the one expected, and the unknown field ids, limited to a handful. The exception type, the existing wording, successful reads, and failures on write should stay as they are.

The read loop has two branches that discard data. A field whose id maps to no known constant goes to TProtocolUtil.skip, and so does a field with the status id whose type is not TType.STRUCT. Neither branch remembers anything. When the loop ends, validate sees only that status is null and throws the one sentence it has. The knowledge of what the peer really sent is gone by then, although read held it in its hands a moment earlier.

That makes the sentence misleading in one case. Suppose the peer sends field id 1 as a plain i32, wire type 8, and then the stop marker. Today the value is skipped and the exception reads "Required field 'status' was not present! Struct: TSubmitResponse(status:null)". The status was present, only in a form this class does not accept. With the new behaviour the same text is followed by "; status was sent with wire type 8 instead of 12", which tells the reader straight away that the two sides disagree about the type.

The second case is a peer that puts its status struct under id 2. Today this gives exactly the same text as above. Afterwards it ends with "; unknown field ids (at most 8 listed): [2]". A struct with no fields at all still produces the present sentence without any suffix, so the three situations become distinguishable from the message alone. Skipping itself has to remain: tolerating unknown ids is what lets a newer peer add fields, and a response that carries a proper status next to unknown ones must go on being accepted silently.

I considered throwing at the moment a wrongly typed status turns up. That would change which inputs succeed, because a later, correct status in the same struct is accepted today, and it would also leave the rest of the struct unread. Deciding only after readStructEnd keeps both properties. I also considered storing the skipped fields on the object so that validate could report them, but validate runs before write as well, and leftovers from an earlier read could then surface in an unrelated failure. Local variables in read avoid that, and they add nothing to the state or the public surface of the class.

So read checks for a null status itself once the struct is finished, and throws with the shared sentence plus the description of what was skipped. The sentence moves into a small private method so that read and validate cannot drift apart. The exception is still a TProtocolException built from a message, and validate is still called for a status that is present, so the nested status is checked as before. AnalyticsService goes straight from getStatus to getStatusId on the response, so it matters that a response without a status keeps failing here and does not slip through with a better description.

The unknown ids come from the wire, so their number is the peer's choice. I keep at most 8 of them, and the message says so, which bounds both the list and the text. The wrongly typed status is held separately from that list; otherwise eight unknown fields in front of it could push out the most useful fact. If status arrives wrongly typed more than once, the last one is reported, which is enough to show the mismatch.

One existing trait stays untouched. The loop does not clear status first, so reading into an object that already has one, from a struct that carries none, keeps the old value and passes. The new check looks at the same null condition, so it does not fire there either. Changing that would be a separate decision about reuse.

Tests should pin down the full message for an empty struct, for id 1 sent as an i32, and for a struct under id 2, plus a combination of the last two, where the wire type part comes first. A struct with ten unknown ids should list the first eight. A wrongly typed status followed by a proper one should still read successfully, and calling write without a status should give the present sentence with no suffix.

@@ -39,6 +39,12 @@
     private static final TField STATUS_FIELD_DESC = new TField("status", TType.STRUCT, (short) 1);
 
     /**
+     * Upper limit for the unknown field ids named when read fails; the peer decides how many it
+     * sends.
+     */
+    private static final int MAX_REPORTED_IDS = 8;
+
+    /**
      * Required, yet null is allowed between construction and write; only validate enforces it.
      */
     public ResponseInformation status; // required
@@ -163,11 +169,32 @@
         this.status = null;
     }
 
+    private String missingStatusMessage() {
+        // Embeds toString, which prints status:null in this case.
+        return "Required field 'status' was not present! Struct: " + toString();
+    }
+
+    /**
+     * Describes what read skipped, as a suffix for the missing status message; empty if nothing
+     * was skipped.
+     */
+    private static String describeSkipped(TField mistypedStatus, List<Short> unknownIds) {
+        StringBuilder text = new StringBuilder();
+        if (mistypedStatus != null) {
+            text.append("; status was sent with wire type ").append(mistypedStatus.type);
+            text.append(" instead of ").append(STATUS_FIELD_DESC.type);
+        }
+        if (!unknownIds.isEmpty()) {
+            text.append("; unknown field ids (at most ").append(MAX_REPORTED_IDS).append(" listed): ");
+            text.append(unknownIds);
+        }
+        return text.toString();
+    }
+
     public void validate() throws TException {
-        // Runs after read and before write; the message embeds toString, which prints status:null
-        // in this case.
+        // Runs at the end of read and before write.
         if (this.status == null) {
-            throw new TProtocolException("Required field 'status' was not present! Struct: " + toString());
+            throw new TProtocolException(missingStatusMessage());
         }
         if (this.status != null) {
             this.status.validate();
@@ -177,8 +204,10 @@
     @Override
     public void read(TProtocol iprot) throws TException {
         iprot.readStructBegin();
-        // Unknown ids and a status sent with a wrong wire type are skipped; if status never
-        // arrives, validate at the end throws after the struct has been read to its end.
+        // Unknown ids and a status sent with a wrong wire type are skipped but remembered; if no
+        // usable status arrives, the exception thrown after the end of the struct names them.
+        TField mistypedStatus = null;
+        List<Short> unknownIds = new ArrayList<Short>();
         while (true) {
             TField field = iprot.readFieldBegin();
             if (field.type == TType.STOP) {
@@ -187,6 +216,9 @@
             Fields id = fieldForId(field.id);
             if (id == null) {
                 TProtocolUtil.skip(iprot, field.type);
+                if (unknownIds.size() < MAX_REPORTED_IDS) {
+                    unknownIds.add(field.id);
+                }
             } else {
                 switch (id) {
                     case STATUS:
@@ -198,6 +230,7 @@
                             setStatusIsSet(true);
                         } else {
                             TProtocolUtil.skip(iprot, field.type);
+                            mistypedStatus = field;
                         }
                         break;
                 }
@@ -205,6 +238,9 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+        if (this.status == null) {
+            throw new TProtocolException(missingStatusMessage() + describeSkipped(mistypedStatus, unknownIds));
+        }
         validate();
     }
 
